When Bluetooth is off, the printer connection flow has to ask the user to turn it on, and that step can go wrong without the flow ever ending. If the request cannot be sent, the flow either stops silently or crashes because the device has no screen for it. If no Bluetooth adapter is available when the request returns, it crashes too. In all of these cases the flow should finish through the broker's existing no-entry outcome, as it already does on a device without Bluetooth. Successful and declined requests must behave as they do today.

The printer flow has two proper endings once it reaches the Bluetooth check: reportLocationEnabled when the adapter is on, and the broker's noEntryAction when it is not going to be. The step between them, asking the user to enable Bluetooth, is where this breaks down. It has three failure cases that reach neither ending, and whoever is waiting on the broker is left without an answer or loses the app.

The first case is the missing launcher. With the adapter present but disabled, the code builds the REQUEST_ENABLE intent, reads settingsLauncher and only launches when it is non-null. Otherwise it returns. The comment there even says that nothing happens. I know that LocationChecker registers this launcher through a nullable caller, so null is a value the field can really hold. It is probably rare, since a checker without a caller may not receive the permission result either, but the branch exists and its answer is wrong.

The second case is a launcher that exists but has nothing to start. Launching an intent that no activity handles throws ActivityNotFoundException, and the launch call has nothing around it, so the exception leaves onActivityResult and takes the app down. Cut-down or managed devices can plausibly lack the system screen for this request. For the user this is no different from declining: Bluetooth stays off and the printer cannot be reached.

The third case is on the way back. The non-zero mode calls isEnabled directly on the result of BluetoothAdapter.getDefaultAdapter(), although the permission branch already accepts that the same call may return null. An adapter was there when the request was sent, so null at this point is unlikely, but the two reads are separate and the second should not assume what the first one found. A missing adapter is certainly not an enabled one, so it belongs with the declined result.

All three want the same ending, and that ending is already written out twice: read locationState, check it, invoke noEntryAction. Adding two more copies would make it easy for the next branch to forget one again. I prefer a small private endWithoutEntry method that the existing no-adapter branch, the new failure branches and the declined branch all use. It keeps the null check on the broker, because without a broker there is nobody to inform and stopping is all that is left.

I considered going on to reportLocationEnabled when the request cannot be sent, in the hope that the user turns Bluetooth on by hand. That would claim a state the adapter has just contradicted. Showing a dialog would be friendlier, but it needs a new text and a decision about what follows it, while noEntryAction is already the agreed answer for a device that has no Bluetooth at all.

The try block should hold only the launch call. If it also covered the invocation of noEntryAction, an exception from the broker's own action could be mistaken for a failed launch and the action would run twice. I catch ActivityNotFoundException and nothing wider. A SecurityException would probably point to a missing Bluetooth grant, which is a different fault and should stay noticeable instead of being turned into a quiet no-entry. After a successful launch the method must still return without ending the flow, because the answer comes later through the other mode.

Take a disabled adapter, a broker that is set and a settingsLauncher of null. Today isEnabled gives false, the launch is skipped and the method returns with noEntryAction invoked zero times. Afterwards it is invoked once and reportLocationEnabled is still not called. Now take the result mode with getDefaultAdapter returning null: today that is a NullPointerException at isEnabled, and afterwards the condition is false and noEntryAction runs once. With an enabled adapter the same mode calls reportLocationEnabled once, both before and after.

Observers of the broker will notice that noEntryAction now fires in situations where nothing fired or the app crashed. That is the purpose, and it matches what they already receive when the device has no adapter. The header comment says that the flow simply stops when the broker or launcher is missing. That is only true of the broker from now on, so it has to be corrected, as does the remark beside the launch.

Tests should pin down one ending per path. For the permission mode with a disabled adapter: a null launcher gives one noEntryAction, a launcher that throws ActivityNotFoundException gives one noEntryAction and no escaping exception, and a working launcher gives one launch and no ending yet. For the result mode: a null adapter and a disabled one each give one noEntryAction, and an enabled one gives reportLocationEnabled only. A null broker in any of the failure cases should do nothing and not throw.

@@ -3,8 +3,9 @@
  * Mode 0 takes a runtime permission result map: any denial shows a permission information dialog
  * through the owner's PrintBroker, and a full grant moves on to a Bluetooth check. Any other mode
  * handles the return from the request to enable Bluetooth. Both end either in
- * reportLocationEnabled or in the broker's noEntryAction, and when the needed broker or launcher
- * is missing the flow simply stops.
+ * reportLocationEnabled or in the broker's noEntryAction. The latter also covers a request to
+ * enable Bluetooth that cannot be sent. Only when the broker itself is missing does the flow
+ * simply stop.
  */
 package app.location;
 
@@ -12,6 +13,7 @@
 import app.lambda2.PrintBroker;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.velsalia.mobile.data.domain.DomainUiUtils;
@@ -33,6 +35,17 @@
     public PrinterPermissionCallback(LocationChecker locationChecker, int i) {
         this.mode = i;
         this.owner = locationChecker;
+    }
+
+    /**
+     * Ends the flow through the broker's noEntryAction, for when Bluetooth is missing, stays off or
+     * cannot be asked for. Without a broker there is nobody to inform, so nothing happens.
+     */
+    private void endWithoutEntry() {
+        PrintBroker printBroker = this.owner.locationState;
+        if (printBroker != null) {
+            printBroker.noEntryAction.invoke();
+        }
     }
 
     @Override
@@ -75,20 +88,24 @@
                 // noEntryAction.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter == null) {
-                    PrintBroker noAdapterBroker = locationChecker.locationState;
-                    if (noAdapterBroker != null) {
-                        noAdapterBroker.noEntryAction.invoke();
-                    }
+                    endWithoutEntry();
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {
                     // Asks the user to turn Bluetooth on. The outcome returns to the callback of
-                    // settingsLauncher, and with no launcher set nothing happens.
+                    // settingsLauncher. If the request cannot be sent, no outcome will ever
+                    // arrive, so the flow has to end here.
                     Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     androidx.activity.result.ActivityResultLauncher activityLauncher = locationChecker.settingsLauncher;
-                    if (activityLauncher != null) {
+                    if (activityLauncher == null) {
+                        endWithoutEntry();
+                        return;
+                    }
+                    try {
                         activityLauncher.launch(intent);
-                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no screen that handles the request.
+                        endWithoutEntry();
                     }
                     return;
                 }
@@ -98,17 +115,14 @@
                 // The ActivityResult content is not used; the adapter state is read again instead,
                 // because the user may have declined.
                 Intrinsics.checkNotNullParameter((androidx.activity.result.ActivityResult) obj, "it");
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                // An adapter that is no longer available counts as not enabled.
+                BluetoothAdapter resultAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (resultAdapter != null && resultAdapter.isEnabled()) {
                     this.owner.reportLocationEnabled();
                     return;
-                } else {
-                    PrintBroker printBroker = this.owner.locationState;
-                    if (printBroker != null) {
-                        printBroker.noEntryAction.invoke();
-                        return;
-                    }
-                    return;
                 }
+                endWithoutEntry();
+                return;
         }
     }
 }
